The API's address can be switched with a system property, but its timeouts cannot. Connect, write and read are each fixed at 25 seconds, and a call as a whole has no limit. That is too short when someone pauses a local server in a debugger, and too long when checking how the app handles a slow one.

Let tazz.api.timeout.seconds set the limit for each phase and tazz.api.call.timeout.seconds the limit for a whole call, in whole seconds, with 0 meaning no limit. Unset properties must keep today's behaviour, and unusable values must fail with a clear message.

The client builder passes the literal 25 to connectTimeout, writeTimeout and readTimeout, and never calls callTimeout. The comment above it spells out the consequence: each limit covers its own phase, so a slow call can run past 25 seconds in total. None of that can be altered without rebuilding the app, although the server the app talks to can be swapped through API_URL_PROPERTY, whose own comment mentions running against this machine.

That mismatch is the real need. Someone who points the app at a local server is usually there to make it behave unusually: stopped at a breakpoint, or deliberately slow. With a read limit of 25 seconds, a response held in a debugger for a minute ends in a timeout on the client side. In the opposite direction, exercising the app's slow-network handling means waiting the full 25 seconds for silence, and a server that trickles bytes often enough may never trip the read limit at all.

I want to follow the convention already there, a public constant holding a system property name, rather than bring in a build flag or an extra injected parameter. A new parameter would also alter the provider's signature, and I know the generated factory calls provideOkHttpClient with exactly the logging and headers interceptors. Keeping those two arguments means that call compiles as before and still receives an OkHttpClient.

Two properties seem the right number. One per phase would be finer, but the present code gives all three phases the same figure, and neither scenario above needs them to differ. The overall limit does need its own property, because it answers a different question: how long the whole call may last, including a response that keeps arriving slowly. Folding it into the phase setting would impose a total limit on anyone who only wanted a longer read, which is a surprise worth avoiding.

For the defaults, the phase limit stays at 25 and the overall limit defaults to 0. OkHttp treats 0 as no timeout and that is already its own default for callTimeout, so calling it explicitly with 0 leaves the client as it is today. With neither property set, the builder therefore ends up with 25, 25, 25 and no total limit, the same as now.

Some values make the difference concrete. With tazz.api.timeout.seconds set to 5, the present lines ignore it and still wait 25 seconds in each phase; the new lines give 5 to connect, write and read. With it set to 0, those three limits go away and a breakpoint can be held for as long as needed. With only tazz.api.call.timeout.seconds set to 10, the phases stay at 25 but the call as a whole is cut off after 10, since the shorter limit simply fires first.

Bad input needs a decision. The lenient choice is to fall back to 25 when the text does not parse, but then a value such as 5s would look like a setting that has no effect, and the person who typed it would go hunting in the wrong place. I prefer an IllegalArgumentException that names the property and quotes the text. These properties are set on purpose, mostly during development, so failing while the client is being built is acceptable. An empty value is rejected as well, while surrounding spaces are trimmed because they are harmless.

There is an upper bound to respect too. OkHttp holds its timeouts as an Int count of milliseconds and throws for anything larger, with a message that knows nothing about our property. Checking the range first keeps the error useful: 2147483 seconds is the largest whole value that fits, so 2147484 is refused by our own message. Negative numbers fall outside the same range, so one check covers both ends.

Timing matters for the documentation. The file's header comment says the base URL property has to be set before ApiService is first injected. The timeouts are read when the singleton client is built, which is normally part of that same chain, but anything that injects OkHttpClient directly would trigger it earlier. The header should cover both cases, and the provider's comment can no longer state a flat 25 seconds or claim that no overall limit is ever set.

A test can call the provider directly with two pass-through interceptors and inspect the client, whose timeouts are exposed in milliseconds. It should pin 25000 for each phase and 0 for the call when nothing is set, 5000 for all three phases when the first property is 5, and 10000 for the call alone when the second is 10. It should also check that 5s, -1 and 2147484 throw with the property's name in the message, and it must clear both properties afterwards, because they are shared across the whole process.

@@ -2,8 +2,9 @@
  * Builds the app's HTTP stack for the singleton Hilt graph: a headers interceptor goes into one
  * shared OkHttpClient, which, together with one shared Moshi instance, backs the
  * Retrofit-generated ApiService. Hilt resolves this chain the first time ApiService is injected,
- * and every API call then reuses the same client and Moshi. The base URL is read from a system
- * property at that moment, so the property must be set before anything first injects ApiService.
+ * and every API call then reuses the same client and Moshi. The base URL and the timeouts are read
+ * from system properties while that chain is built, so the properties must be set before anything
+ * first injects ApiService or OkHttpClient.
  */
 package com.brarolia.eucemananc.di
 
@@ -65,6 +66,28 @@
     const val API_URL_PROPERTY = "tazz.api.url"
 
     /**
+     * System property with the limit, in whole seconds, for each of the connect, write and read
+     * phases of a call. 0 switches these limits off, e.g. to hold a local server at a breakpoint.
+     */
+    const val API_TIMEOUT_PROPERTY = "tazz.api.timeout.seconds"
+
+    /**
+     * System property with the limit, in whole seconds, for a call as a whole. Without it, or at
+     * 0, there is no such limit.
+     */
+    const val API_CALL_TIMEOUT_PROPERTY = "tazz.api.call.timeout.seconds"
+
+    /**
+     * Limit for each phase when API_TIMEOUT_PROPERTY is not set.
+     */
+    private const val defaultTimeoutSeconds = 25L
+
+    /**
+     * Highest limit OkHttp accepts, since it keeps timeouts as an Int of milliseconds.
+     */
+    private const val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
+
+    /**
      * This provider has no scope, so each request for this qualified Interceptor gets a new
      * HttpLoggingInterceptor.
      */
@@ -100,21 +123,26 @@
         )
 
     /**
-     * Each 25-second limit applies to its own phase (connect, write, read) separately, and no
-     * overall call timeout is set, so a slow call can take longer than 25 seconds in total.
+     * The phase limit, 25 seconds unless API_TIMEOUT_PROPERTY is set, applies to connect, write
+     * and read separately, so a slow call can take longer than that in total. Only
+     * API_CALL_TIMEOUT_PROPERTY bounds the call as a whole; its default of 0 means no limit.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(
         @LoggingInterceptor loggingInterceptor: Interceptor,
         @HeadersInterceptor headersInterceptor: Interceptor
-    ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(25, TimeUnit.SECONDS)
-            .writeTimeout(25, TimeUnit.SECONDS)
-            .readTimeout(25, TimeUnit.SECONDS)
+    ): OkHttpClient {
+        val phaseSeconds = secondsFromProperty(API_TIMEOUT_PROPERTY, defaultTimeoutSeconds)
+        val callSeconds = secondsFromProperty(API_CALL_TIMEOUT_PROPERTY, 0L)
+        return OkHttpClient.Builder()
+            .connectTimeout(phaseSeconds, TimeUnit.SECONDS)
+            .writeTimeout(phaseSeconds, TimeUnit.SECONDS)
+            .readTimeout(phaseSeconds, TimeUnit.SECONDS)
+            .callTimeout(callSeconds, TimeUnit.SECONDS)
             .addInterceptor(headersInterceptor)
             .build()
+    }
 
     /**
      * System.getProperty returns null when the property is absent, and the elvis then falls back
@@ -167,6 +195,20 @@
             .build()
 
     /**
+     * Reads a timeout in whole seconds from a system property, or gives the default when the
+     * property is absent. An unusable value throws instead of being ignored, because otherwise it
+     * would look like a timeout that has no effect.
+     */
+    private fun secondsFromProperty(property: String, default: Long): Long {
+        val text = System.getProperty(property) ?: return default
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..maxTimeoutSeconds) {
+            "$property must be whole seconds from 0 to $maxTimeoutSeconds, but is \"$text\""
+        }
+        return seconds
+    }
+
+    /**
      * Qualifier that keeps the header-adding Interceptor apart from the logging one, since both
      * are bound as plain Interceptor.
      */
